The command model keeps AMOUNT only as raw text. Every caller that needs the amount as a number has to parse the string itself. Every caller that wants to set an amount from a computed value has to pick a string format itself. This invites inconsistent handling, such as exponent notation like "1E+3" ending up in the request, or each caller treating blanks and bad input differently.

The model should offer one consistent way to read AMOUNT as a decimal, to ask whether it holds a usable number, and to set it from a decimal value. The JSON read and written for a command must stay exactly as it is today.

Today the class holds six string fields. Jackson reads and writes them through the annotated getters and setters, and an any-setter and any-getter carry unknown keys. The field comment states the policy plainly: every field, AMOUNT included, is kept as text with no parsing or range check here. getAMOUNT returns the string untouched, and setAMOUNT stores whatever string it is given. The raw-text storage is deliberate, so the wire value survives a round trip exactly. The gap is that this class offers nothing numeric beyond that.

Code that works with a command, probably the code around TelraVelRequest, which holds a CommandRequest as its COMMAND, has to turn AMOUNT into a number on its own. In the other direction it has to turn a number back into text on its own. Both steps have traps. Parsing can differ in whether it tolerates surrounding spaces. Formatting a BigDecimal with toString can produce scientific notation for values with a negative scale. Putting one well-defined conversion next to the field removes that repetition.

I keep the stored representation as a String. Changing the field type to BigDecimal would alter what Jackson writes: trailing zeros, exponent forms and the exact text of the input would no longer round-trip. It would also break getAMOUNT and setAMOUNT for existing callers. The numeric view therefore sits on top of the text and never replaces it.

The main design constraint is Jackson's auto-detection. A method named getAmountValue, or a boolean isSomething, would be picked up as a property and written into every serialized command as a new key. Marking such methods @JsonIgnore would hide them from output. But an explicitly ignored property name is also added to the bean's ignorable names, and an incoming key of that name would then be skipped rather than collected in additionalParams. That would quietly weaken the promise that unknown input survives. So I name the new methods so that Jackson does not treat them as accessors at all: toAmountDecimal, hasNumericAmount and applyAmount. None starts with get, is or set. They need no annotation and leave both the output shape and the any-setter behaviour exactly as they are.

toAmountDecimal returns null when AMOUNT is null. That matches what getAMOUNT hands back in that case and gives callers a single check for "not provided". Otherwise it builds a BigDecimal from the trimmed text. I trim because the value is a text field coming from JSON, and padding around a number is the most likely harmless variation. The stored string itself is not touched, so serialization still echoes the original text. Anything else that BigDecimal cannot read, such as an empty string after trimming or a comma decimal separator, throws NumberFormatException. I let that propagate rather than return null, so a malformed amount cannot be mistaken for a missing one.

Because throwing is not always convenient, hasNumericAmount answers the question without an exception. It returns false for null and for text that BigDecimal rejects, and true otherwise. It parses the same trimmed text in the same way, so the two methods cannot disagree. A caller can rely on toAmountDecimal not throwing whenever hasNumericAmount has returned true.

applyAmount stores a decimal as AMOUNT using toPlainString. That choice matters for values whose scale is negative: a BigDecimal created from "1E+3" prints as "1E+3" with toString but as "1000" with toPlainString. Scale is otherwise preserved, so a value of 100.50 with scale two is stored as "100.50" and the trailing zero is not stripped. Passing null clears AMOUNT, which mirrors setAMOUNT(null) and keeps the two setters symmetric.

Two examples show the difference. With AMOUNT set to " 250.00 " from the input, nothing in the class today gives a number; a caller gets the padded string and must clean and parse it. With the new methods, hasNumericAmount returns true, toAmountDecimal returns 250.00 with scale two, and serialization still writes " 250.00 " under AMOUNT because the field is unchanged. With AMOUNT set to "12,5", hasNumericAmount returns false and toAmountDecimal throws NumberFormatException; getAMOUNT still returns "12,5" as before.

Going the other way, applyAmount with a BigDecimal built from "1E+3" leaves AMOUNT as "1000". A following getAMOUNT returns "1000", and Jackson writes "AMOUNT":"1000". Nothing changes for code that never calls the new methods. The annotated getters and setters are untouched, and so are additionalParams and the validation annotation on the class.

Range checks stay out of scope. Negative or zero amounts parse fine and are reported as numeric. Whether they are acceptable is presumably a matter for the validator tied to the class, and I do not want this model to start rejecting values it used to carry. The field comment has to change, though, because "with no parsing" would no longer be true. It should say that the value is still stored as text, that a decimal view is available on demand, and that there is still no range check. The header comment also gains a sentence explaining that the typed view is not a JSON property, so nobody later renames the methods into bean accessors by accident.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing java.util ones. No other file has to change, and no caller's behaviour shifts.

A test should pin down several things. A round trip of a command containing AMOUNT plus an unknown key produces exactly the same keys as before, with no amountDecimal-like key and the unknown key still present. toAmountDecimal returns null for a missing amount, parses padded text, and throws on "12,5". hasNumericAmount agrees with those cases. applyAmount writes "1000" for 1E+3 and "100.50" for 100.50, and clears the field for null.

@@ -3,7 +3,8 @@
  * setters when reading and the annotated getters when writing. Any key without a matching setter
  * is collected in a side map and written back out as a top-level key, so unknown input survives a
  * read-write round trip. The class-level annotation ties the model to the validator that
- * SyrolioValidatorFactory supplies.
+ * SyrolioValidatorFactory supplies. AMOUNT can also be read and written as a decimal through
+ * plain methods that Jackson does not treat as properties, so the JSON shape stays the same.
  */
 package com.evdelia.ca.telravel.model;
 
@@ -16,6 +17,7 @@
 
 import app.validation.core.annotation.ValidatedBy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 public class CommandRequest {
 
 	/**
-	 * Every field is kept as text, including AMOUNT, with no parsing or range check in this class.
+	 * Every field is kept as text, including AMOUNT. AMOUNT is only parsed on request through
+	 * toAmountDecimal and hasNumericAmount, and there is no range check in this class.
 	 */
 	private String RMTNO;
 	private String AMOUNT;
@@ -47,6 +50,34 @@
 	@NonNull
 	public String getAMOUNT() {
 		return AMOUNT;
+	}
+
+	/**
+	 * Reads AMOUNT as a decimal number. Surrounding whitespace is ignored; the stored text is not
+	 * changed. Returns null when AMOUNT is not set.
+	 *
+	 * @throws NumberFormatException if AMOUNT is set but is not a number BigDecimal can read
+	 */
+	public BigDecimal toAmountDecimal() {
+		if (AMOUNT == null) {
+			return null;
+		}
+		return new BigDecimal(AMOUNT.trim());
+	}
+
+	/**
+	 * Tells whether AMOUNT is set and can be read by toAmountDecimal without an exception.
+	 */
+	public boolean hasNumericAmount() {
+		if (AMOUNT == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(AMOUNT.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@JsonProperty("REMITTANCE_PARTNER")
@@ -87,6 +118,14 @@
 		this.AMOUNT = AMOUNT;
 	}
 
+	/**
+	 * Stores a decimal amount as AMOUNT in plain notation, so 1E+3 is kept as "1000" and the scale
+	 * of the value is preserved. Passing null clears AMOUNT.
+	 */
+	public void applyAmount(BigDecimal amount) {
+		this.AMOUNT = amount == null ? null : amount.toPlainString();
+	}
+
 	@JsonProperty("REMITTANCE_PARTNER")
 	public void setREMITTANCE_PARTNER(String REMITTANCE_PARTNER) {
 		this.REMITTANCE_PARTNER = REMITTANCE_PARTNER;
